The goal detail screen only lets a user look at a goal. Tapping the large image does nothing, and there is no way to send the goal to a friend or save it in another app. Tapping the image should offer to share the goal as plain text: title, tips and tip value, one per line, blank ones skipped, with the title as subject. The back button must keep working as it does.

The screen is a dead end for its content. onCreate decodes the big drawable, hands it to goalImage and then fills in the text, and nothing there attaches a listener to the image. onClick knows a single view: when v is backButton it finishes the activity, and for any other view it falls through and does nothing. So a user who wants to pass a goal on has to retype it.

The activity is already the click listener for its own views, so the natural fit is to register goalImage with the same listener and give onClick a second branch. A separate share button would need a layout change and a label, which is more than this small option deserves. A long press would avoid accidental taps, but it is harder to discover and needs a second listener type; an accidental tap only brings up a chooser that the user can dismiss. Since the branches compare view references, the back button path stays exactly as it is.

For the text I read what the three text views hold instead of asking the goal again. That way the shared message is what the user sees, and I need not rely on the getters returning plain strings. A TextView returns an empty sequence when it was given null, so checking the length is enough to skip a missing part. With a title of "Run", tips of "Every day" and a value of "5", a tap does nothing under the present lines; under the new ones the message is those three parts on three lines. With empty tips it becomes "Run" and "5" on two lines, with no blank line between them. The separator goes in only when something is already in the builder, so an empty title leaves no leading line break either. If all three are empty there is nothing to send, and the tap stays without effect.

The message goes out as a text/plain send intent through the system chooser. Going through the chooser matters because starting the send intent directly can throw when no installed app accepts it, whereas the chooser tells the user so itself. I pass null as the chooser title so the platform supplies its own wording in the user's language, which avoids a new string resource. The picture is left out: sharing it would mean exposing a file or provider, a much larger job than sending text.

GoalActivity opens this screen with the goal under GOAL_ENTITY, and that contract is untouched. A test should tap the image and check that a chooser starts whose inner intent carries the expected subject and text, once with all parts filled and once with empty tips. It should also check that an entirely empty goal starts nothing, and that the back button still finishes the activity without opening a chooser.

@@ -45,6 +45,8 @@
 		// "a" with sort 2 looks up the drawable "a_2_big" in this package.
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(goal.getImage()+"_"+goal.getSort()+"_big", "drawable", getPackageName()));
 		goalImage.setImageBitmap(bitmap);
+		// Tapping the image shares the goal as text.
+		goalImage.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.goal_detail_title);
 		titleView.setText(goal.getTitle());
 		tipsView = (TextView) findViewById(R.id.goal_detail_tips);
@@ -74,7 +76,37 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			this.finish();
+		}else if(v == goalImage){
+			shareGoal();
 		}
 	}
 	
+	// Offers the texts on screen to other apps as plain text. Does nothing when all of them are
+	// empty.
+	private void shareGoal(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, titleView.getText());
+		appendLine(text, tipsView.getText());
+		appendLine(text, tipValueView.getText());
+		if(text.length() == 0){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title lets the system show its own localized one.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line){
+		if(line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
 }
